The storage permission helper handles two permission groups, the full storage set and the set without phone state. Each one repeats the whole flow: the check before asking, the rationale branch, the direct request, the result handling and a near-identical rationale class. The copies already differ in small ways, and adding a third group means copying every block again and keeping the request codes and callbacks matched by hand. Each group should be described once, with one shared flow for all of them. Callers and the activity callbacks they receive must stay exactly as they are today.

Today the class runs two parallel flows. `requestStorage` and `requestStorageNotPhoneState` each fetch their permission array and call `PermissionChecks.hasPermissions`. When the permissions are already held, they call the group's "check…NeedPermission" callback. When a rationale should be shown, they hand the activity a new rationale object. Otherwise they call `ActivityCompat.requestPermissions` with the group's request code. `handleRequestResult` switches on the request code. Inside each case it repeats the same three-way decision: granted, never ask again (no rationale any more), or plain denied. Each rationale class repeats the request on `proceed` and the denial callback on `cancel`.

Nothing in these branches is specific to a group except three things: the permission array, the request code, and which four activity methods receive the outcome. Yet each group needs about forty lines spread over four places. The copies have already drifted. One request method has stray blank lines and split comments the other lacks. One rationale class calls its weak reference `proceed` and the other calls it `activityRef`. The request code also appears in three spots per group, once in the switch, once in the request method and once in the rationale. A new group that gets one of them wrong would send results to the wrong callbacks, and the compiler would not catch it.

I want one description per group and one flow that reads it. The description holds the request code, the permissions, and the four reactions: granted, never ask again, denied, and show rationale. A private enum fits this well. It has a fixed, closed set of constants, and each constant can override abstract methods with its own callbacks. Each constant body then reads as a small table row. The enum also gives me `values()`, so I can find a group from a request code without a switch.

The code suggests a few other shapes. I could pass the callbacks around as lambdas or small interface objects. But the activity type is concrete and the callbacks are fixed per group, so constant bodies are plainer and need no extra types. I could instead keep the switch in `handleRequestResult` and only factor out the three-way decision. That still leaves the request code mapping written twice per group, which is the part that is easiest to get wrong. I could also merge the two rationale classes into one. Both are public nested types, and other code may refer to them by name, so they stay. They only forward to their group.

`handleRequestResult` looks the group up by request code. An unknown code returns early, which matches the empty `default:` of the current switch: no callback fires. A known group then runs the same decision as before. If `PermissionChecks.verifyPermissions(grantResults)` holds, it calls `onGranted`. If `shouldShowRequestPermissionRationale` is false for the group's permissions, it calls `onNeverAskAgain`. Otherwise it calls `onDenied`. The order of the checks and the arguments passed to `PermissionChecks` are the same as in each current case.

The two public request methods shrink to one call each into a private `request` helper. That helper runs the granted, rationale and direct-request steps against the group. The group's `onShowRationale` builds the same rationale object as today: a `StorageRationale` for the storage group and a `StorageNotPhoneStateRationale` for the other. It passes that object to the same activity method. The rationale constructors are private, but the enum is nested in the same top-level class, so it can still call them.

The rationale classes keep their weak references and null checks. `proceed` now asks the group to issue the system request, and `cancel` calls the group's `onDenied`. For the storage group that is still `activity.onStorageDenied()`. For the other group it is still `activity.onStorageNotPhoneStateDenied()`. The system request uses the group's stored array and request code. These are the same values that `getStoragePermissions()` and `getStorageNotPhonePermissions()` return, and the same codes the current `proceed` bodies pass.

The enum constants take `STORAGE_PERMISSIONS` and `STORAGE_NOT_PHONE_STATE_PERMISSIONS` as constructor arguments. So the array a group uses in the flow is the same object the public getters return, and callers that inspect those getters see no difference. The request code constants stay where they are. Code outside the class that probably compares against those numbers, or that reads the arrays through the getters, keeps working.

Class initialisation order needs a thought, because the enum is its own class and reads static fields of the outer class. Every path into the enum goes through code in the outer class or its nested rationale classes. Touching `PermissionGroup` therefore forces the outer class to be initialised first, and its arrays are set by then. The request codes are compile-time constants and are inlined anyway. The restriction on enum constructors concerns the enum's own statics, not the outer class's, so passing the arrays in is legal.

A worked example with a result for request code 1 where the grant results do not verify and the rationale check still returns true. Today the switch takes the `REQUEST_CODE_STORAGE_NOT_PHONE_STATE` case, fails `verifyPermissions`, and falls into the inner else. That calls `activity.onStorageNotPhoneStateDenied()`. Afterwards, `forRequestCode(1)` returns `STORAGE_NOT_PHONE_STATE`. The same checks run against `STORAGE_NOT_PHONE_STATE_PERMISSIONS`, and its `onDenied` calls the same `onStorageNotPhoneStateDenied()`. A result for request code 7 does nothing today, because the switch hits `default:`. Afterwards, the lookup returns null and the method returns before touching `PermissionChecks` at all. That is a slight saving, but nobody could observe it, since the default branch made no calls either.

A second example is `requestStorage` when the permissions are already held. Today it calls `activity.checkStorageNeedPermission()` and stops. Afterwards, `request(activity, PermissionGroup.STORAGE)` sees `hasPermissions` return true and calls the group's `onGranted`, which is that same method. When they are not held and no rationale is due, both versions end in `ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0)`.

A new group now needs one enum constant with its request code, its array and four callback bodies, plus a thin public entry point if callers need one. Forgetting a callback is a compile error, because the methods are abstract. A request code is written in exactly one place per group. One remaining risk is two constants sharing a request code. The lookup would then return the first match, so each code must stay distinct, and a test should check that.

Tests should drive a fake activity through each request code. They should cover a verified result, a refused result where the rationale check is false, and a refused result where it is true. Each case should assert that only the matching activity callback fires. An unknown request code should fire none. Tests should also cover the rationale objects: `proceed` must request with the group's own code, and `cancel` must reach the group's denied callback. These pin down exactly the mapping the duplicated switch encoded by hand, and they also catch any accidental swap between the two groups.

@@ -24,32 +24,18 @@
 
     public static void handleRequestResult(@NonNull MustCheckPermissionActivity activity, int requestCode,
                                            int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE:
-                if (PermissionChecks.verifyPermissions(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionChecks.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStorageNeverAskAgain();
-
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
-                break;
-            case REQUEST_CODE_STORAGE_NOT_PHONE_STATE:
-                if (PermissionChecks.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionChecks.shouldShowRequestPermissionRationale(activity, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-
-                    } else {
-                        activity.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
-            default:
+        PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+        if (group == null) {
+            // Not one of ours, nothing to dispatch
+            return;
+        }
+
+        if (PermissionChecks.verifyPermissions(grantResults)) {
+            group.onGranted(activity);
+        } else if (!PermissionChecks.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            group.onNeverAskAgain(activity);
+        } else {
+            group.onDenied(activity);
         }
     }
 
@@ -58,50 +44,30 @@
     }
 
     public static void requestStorageNotPhoneState(@NonNull MustCheckPermissionActivity activity) {
-        // Check if the Storage permission has already been granted
-        String[] permissions = getStorageNotPhonePermissions();
-
-        if (PermissionChecks.hasPermissions(activity, permissions)) {
-            // Storage permission has already been granted
-            activity.checkStorageNotPhoneStateNeedPermission();
-
-        } else {
-            // Storage permissions has not been granted.
-            if (PermissionChecks.shouldShowRequestPermissionRationale(activity, permissions)) {
-                activity.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(activity));
-            } else {
-
-                // Storage permission has not been granted yet.
-                // Request it directly.
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_STORAGE_NOT_PHONE_STATE);
-            }
-        }
+        request(activity, PermissionGroup.STORAGE_NOT_PHONE_STATE);
     }
 
     public static void requestStorage(@NonNull MustCheckPermissionActivity activity) {
-        // Check if the Storage permission has already been granted
-        String[] permissions = getStoragePermissions();
-
-        if (PermissionChecks.hasPermissions(activity, permissions)) {
-            // Storage permission has already been granted
-            activity.checkStorageNeedPermission();
-        } else {
-            // Storage permissions has not been granted.
-            if (PermissionChecks.shouldShowRequestPermissionRationale(activity, permissions)) {
-
-                // Display UI and wait for user interaction
-                activity.onStorageShowRationale(new StorageRationale(activity));
-            } else {
-                // Storage permission has not been granted yet. Request it directly.
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_STORAGE);
-            }
-        }
+        request(activity, PermissionGroup.STORAGE);
     }
 
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
     }
 
+    private static void request(@NonNull MustCheckPermissionActivity activity, @NonNull PermissionGroup group) {
+        if (PermissionChecks.hasPermissions(activity, group.permissions)) {
+            // Permissions have already been granted
+            group.onGranted(activity);
+        } else if (PermissionChecks.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            // Display UI and wait for user interaction
+            group.onShowRationale(activity);
+        } else {
+            // Permissions have not been granted yet. Request them directly.
+            group.ask(activity);
+        }
+    }
+
     public static final class StorageNotPhoneStateRationale implements PermissionCallback {
 
         private final WeakReference<MustCheckPermissionActivity> proceed;
@@ -117,8 +83,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, getStorageNotPhonePermissions(),
-                    REQUEST_CODE_STORAGE_NOT_PHONE_STATE);
+            PermissionGroup.STORAGE_NOT_PHONE_STATE.ask(activity);
         }
 
         @Override
@@ -128,7 +93,7 @@
                 return;
             }
 
-            activity.onStorageNotPhoneStateDenied();
+            PermissionGroup.STORAGE_NOT_PHONE_STATE.onDenied(activity);
         }
     }
 
@@ -148,8 +113,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(),
-                    REQUEST_CODE_STORAGE);
+            PermissionGroup.STORAGE.ask(activity);
         }
 
         @Override
@@ -159,9 +123,85 @@
                 return;
             }
 
-            activity.onStorageDenied();
-        }
-    }
-
-
+            PermissionGroup.STORAGE.onDenied(activity);
+        }
+    }
+
+    /**
+     * One entry per permission group: the permissions it covers, the request code it uses and the
+     * activity callbacks that receive its outcome. Request codes must stay distinct.
+     */
+    private enum PermissionGroup {
+        STORAGE(REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageShowRationale(new StorageRationale(activity));
+            }
+        },
+        STORAGE_NOT_PHONE_STATE(REQUEST_CODE_STORAGE_NOT_PHONE_STATE, STORAGE_NOT_PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(activity));
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionGroup(int requestCode, @NonNull String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onDenied(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onShowRationale(@NonNull MustCheckPermissionActivity activity);
+
+        void ask(@NonNull MustCheckPermissionActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        static PermissionGroup forRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
